The stone slab class hard-wires its registry path and its pickaxe level. A second stone slab with the same stone settings can only be made by copying the whole class, which the code comments themselves point out. The slab's fallback drop also names this element's static block, so a copy registered under another path would drop the wrong slab. The slab class should be reusable with a different registry path and harvest level, and each slab should drop itself. The existing slab must keep its current id, level and drops.

Today CustomBlock has only a no-argument constructor. It passes a fixed set of stone properties to SlabBlock, including harvestLevel(1) and ToolType.PICKAXE, and then calls setRegistryName("bloquedelosadeadoquinoscuro"). A comment in that constructor says the stone settings match another stone slab and only the registry path differs. So the class already carries a second slab's settings, but nothing lets that slab reuse them. The only way to get another path is to duplicate the class.

A duplicate would not be enough on its own anyway, because the drop override ties the block to this element. When super.func_220076_a returns an empty list, the fallback builds new ItemStack(BloquedelosadeadoquinoscuroBlock.block, ...). That is the static field the object holder fills for the id magicdimensionsmejorecho:bloquedelosadeadoquinoscuro. For any CustomBlock registered under another path, that fallback would hand out the default slab instead of the block that was broken.

I want CustomBlock to take the registry path and the harvest level as constructor arguments. The no-argument constructor delegates with the current values, which I name as public constants so the defaults are stated once. The properties chain stays the same apart from harvestLevel, which now reads the argument. Material, sound, hardness 1f and resistance 10f, light 0 and the pickaxe tool type are shared by every slab built this way. That matches the existing comment, so I reword it to say that the path and the pickaxe level are what vary.

I also considered exposing every property (hardness, resistance, sound) as a parameter. The code only claims the path differs between the two stone slabs, and the header documents the pickaxe level as the slab's requirement. So a path plus level is the smallest option that covers the real need without turning the class into a general slab factory. Passing a whole Block.Properties in would also work. But then callers could silently drift from the shared stone settings, which is the duplication this is meant to avoid.

For the drop, the fallback uses this instead of the static field. A Block is an item provider, so new ItemStack(this, count) is a valid call, and the count logic against field_196505_a stays as it is. For the default slab this gives the same item as before once the holder is filled. For any other registration it gives the slab's own item. It also stops the drop from depending on the object holder at all. The item supplier in initElements still depends on it, and I leave that alone.

initElements keeps calling new CustomBlock(), so the registered block, its id and the BlockItem built from the static field are unchanged. The @ObjectHolder string stays a literal equal to the default path, because annotation values have to be constant and the registry id must not change for saved worlds. Its javadoc currently says the field is filled for the path given in CustomBlock. With several possible paths that is vague, so I reword it to say it tracks the default path only and that slabs under other paths are not held there. The file header's "needs a level-1 pickaxe" becomes "by default", and it gains a note that other paths and levels are possible.

Two examples. Under the present lines, new CustomBlock() registers bloquedelosadeadoquinoscuro with harvest level 1. A double slab whose loot table yields nothing drops two of BloquedelosadeadoquinoscuroBlock.block. Under the new lines the same call gives the same path and level, and it drops two of itself, which is the same item. A call like new CustomBlock("otherslab", 2) is impossible today. Under the new lines it registers otherslab, needs a level-2 pickaxe, and a bottom otherslab with an empty loot list drops one otherslab rather than one default slab.

No validation is added for the arguments, since the current code passes them straight to Forge and I keep that behaviour. A test should pin down three things. The no-argument constructor yields the registry path bloquedelosadeadoquinoscuro and harvest level 1. A second instance built with another path reports that path and level. The empty-loot fallback for a double slab of either instance returns a single stack of that same block with count 2.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item, which goes in TabdeconstruccionItemGroup.tab; the
- * slab needs a level-1 pickaxe. The item is built from the static block field that Forge's object
+ * slab by default needs a level-1 pickaxe, and the same stone slab can be built under another
+ * registry path and pickaxe level. The item is built from the static block field that Forge's object
  * holder fills, so that supplier relies on the block being registered first. When super's drop
  * list is empty, the slab supplies its own stack, sized from its slab type.
  */
@@ -40,24 +41,37 @@
 	}
 
 	/**
-	 * Filled by Forge only when this id matches the mod namespace and the path given in
-	 * CustomBlock.
+	 * Filled by Forge only when this id matches the mod namespace and the default path in
+	 * CustomBlock. Slabs built under another path are not held here.
 	 */
 	@ObjectHolder("magicdimensionsmejorecho:bloquedelosadeadoquinoscuro")
 	public static final Block block = null;
 
 	public static class CustomBlock extends SlabBlock {
+		/** Registry path used by the no-argument constructor; the object holder above points at it. */
+		public static final String DEFAULT_REGISTRY_PATH = "bloquedelosadeadoquinoscuro";
+		/** Pickaxe level used by the no-argument constructor. */
+		public static final int DEFAULT_HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
-			// The stone settings here match the other stone slab; only the registry path differs.
+			this(DEFAULT_REGISTRY_PATH, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stone slab under another registry path and pickaxe level, so another stone
+		 * slab does not need its own copy of this class.
+		 */
+		public CustomBlock(String registryPath, int harvestLevel) {
+			// The stone settings are shared by every slab built here; only the registry path and
+			// the pickaxe level differ.
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 
 							.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE)
+							.harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
 
 			);
-			setRegistryName("bloquedelosadeadoquinoscuro");
+			setRegistryName(registryPath);
 		}
 
 		@Override
@@ -67,8 +81,9 @@
 			// example, a bottom slab gets count 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback is one item for a single slab and two for a double one.
-			return Collections.singletonList(new ItemStack(BloquedelosadeadoquinoscuroBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback is one of this slab for a single slab and two for a double one, so a slab
+			// registered under another path drops itself and not the default slab.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
